In the send-to section of the domestic request screen, captions are only placed beside their fields; nothing here states which control a caption describes. A screen reader may then announce an unnamed text box. The province/state caption is the worst case, because it serves two controls and nothing updates its target when a country change swaps them.

Each caption in the section should belong to its control, and the province/state caption should always belong to the control currently in use. Appearance, entered data, enabling rules and caption texts must stay as they are.

The layout code puts a caption in column 1 and its control further along the same row, as it does with `lblTaxId` and `txtTaxID` on row 25. That is a visual relationship only. Swing has an explicit one, `JLabel.setLabelFor`, and the place where the layout finishes never uses it. A sighted user reads the row and understands it; assistive software asks the control for its accessible name and gets nothing useful from the position.

The link does two things. A component with no accessible name of its own takes the name of the label that points at it, and a mnemonic on a label moves focus to the label's target. The forms builder probably pairs a label that carries a mnemonic with the next component added, but I don't want to rely on that. It would leave out captions without a mnemonic, and it has no way to react to anything that happens after the layout is built.

The region row is where that matters most. The country listener shows either `getCbxProvince()` or `getTxtIntlProvince()` and then sets new text on `getLblProvinceState()` and `getLblPostalCodeZip()`. So the caption's wording is kept in step with the country, but its target is not. Whatever control it was tied to at construction, if any, it is still tied to after the swap, even if that control has just been hidden.

Take the Tax ID row first. Today, if its caption has no mnemonic, `lblTaxId.getLabelFor()` is null after construction and `txtTaxID` has no accessible name from its caption. With the new lines, `getLabelFor()` returns `txtTaxID`, and the field answers with the caption's text. The other plain rows follow the same pattern: one caption, one control, set once and never changed.

Now take a country change that ends in the international branch, say to France. Today the free text field becomes visible and the caption text is refreshed, but the caption's target stays where it was, either null or possibly the combo box. With the new lines, the listener looks at which control is visible after the swap and points the caption at `getTxtIntlProvince()`. Changing on to Canada makes the combo box visible again, and the caption goes back to it. `setLabelFor` also clears the back reference on the previous target, so the hidden control does not keep claiming the caption.

I decide the region target from `getCbxProvince().isVisible()` rather than from the country code. The listener already turns a country into a visibility choice, and a second mapping could drift from the first. Reading the flag also covers construction, when no country event may have arrived yet: whatever state the controls start in, the same check applies. `isVisible()` is the component's own flag, so it gives the right answer even before the panel is on screen. If both controls happened to be visible at the start, the combo box would win, which is a reasonable default for a row shared this way.

I considered setting each link next to the line that creates the label. That would scatter the links, and the captions reached through getters would still need a separate place. It would also run before the builder adds anything, so any pairing the builder makes for a mnemonic caption could overwrite mine on the region row. Doing it all at the end of `createLayout` means every control has been placed and my links are the last word. The region part is its own small method because the listener needs it again later.

In the listener, the call belongs after the two `setText` calls and before `validate()`. The visibility has been settled by then. The order relative to the text is not critical, since the accessible name is read from the label when asked for, but keeping the caption's text and target together makes the intent plain. Nothing in this affects sizes, so the existing re-layout is enough. The enablers stay untouched, and a disabled field still keeps its caption.

For callers there is little to notice. `DRView` constructs this panel and hands it out through `getSendToPanel()`, and both keep working with no change, because the new methods are private. The one visible effect is possible keyboard behaviour: if a caption's text defines a mnemonic, it now reliably moves focus to its own control. The getters for the base captions should return `JLabel`; the two whose text is set here are probably that already, and the order and country ones need a quick check at compile time.

A test should build the panel with an edit adapter and assert `getLabelFor()` for each caption, including the order reference, country and postal code ones. Then it should set the country to Canada, the USA and a third country in turn, and check each time that the region caption's target is the control whose `isVisible()` is true. A last step back to Canada would catch a link that only moves one way.

@@ -5,7 +5,8 @@
  * initEventHandling and createLayout replace the base versions outright: they re-register the
  * country listener and region enablers, and they place the base controls through the protected
  * getters in a wider two-column grid. The tax ID field is enabled from the allowChangeTaxID
- * property.
+ * property. Every caption is tied to the control it describes, and the province/state caption
+ * follows whichever of its two controls is in use.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -47,6 +48,9 @@
  * <li>A "Contact Phone" field</li>
  * <li>A "Tax ID" field, enabled by the "allowChangeTaxID" property</li>
  * </ul>
+ * Each caption is set as the label for its control, so that assistive technology can name the
+ * control. The "Province/State" caption moves between the combo box and the text field when the
+ * country changes.
  */
 public class SendToPanelExtended extends SendToPanel {
 
@@ -157,6 +161,9 @@
                         }
                         getLblProvinceState().setText(ShippingResourceHelper.getString(provStateKey));
                         getLblPostalCodeZip().setText(ShippingResourceHelper.getString(pcodeZipKey));
+                        // The region control may just have been swapped, so the caption has to
+                        // follow the one that is now visible.
+                        associateRegionLabel();
                         // Re-lays out the panel so the region control swap and label changes are
                         // applied.
                         validate();
@@ -168,6 +175,11 @@
         ViewUtils.addBooleanPropControlEnabler(getTxtPostalCode(), getDrEditModel(), "allowRegionAndPostal", true);
     }
 
+    /**
+     * super is not called, so this version places the base controls as well as the extra ones. The
+     * captions are tied to their controls last, once everything has been added, so that these
+     * links take precedence over any the builder makes on its own.
+     */
     protected void createLayout() {
         CellConstraints cc = new CellConstraints();
 
@@ -218,5 +230,38 @@
         builder.add(lblTaxId, cc.xy(1, 25));
         // Tax ID fills the last row, 25, at full width.
         builder.add(txtTaxID, cc.xywh(3, 25, 5, 1));
+
+        associateLabels();
+    }
+
+    /**
+     * Ties each caption to the control in its row. The control then takes its accessible name from
+     * the caption, and a mnemonic in the caption, if there is one, moves the focus to the control.
+     */
+    private void associateLabels() {
+        getLblOrderIdRef().setLabelFor(getTxtOrderIdRef());
+        lblName.setLabelFor(txtName);
+        lblCompany.setLabelFor(txtCompany);
+        lblAddlInfo.setLabelFor(txtAdditionalInfo);
+        lblAddrLine1.setLabelFor(txtAddressLine1);
+        lblAddrLine2.setLabelFor(txtAddressLine2);
+        lblCity.setLabelFor(txtCity);
+        getLblCountry().setLabelFor(getCbxCountry());
+        associateRegionLabel();
+        getLblPostalCodeZip().setLabelFor(getTxtPostalCode());
+        lblContactPhone.setLabelFor(txtContactPhone);
+        lblTaxId.setLabelFor(txtTaxID);
+    }
+
+    /**
+     * Ties the province/state caption to whichever region control is in use. The choice is read
+     * from the visibility of the combo box, so the country mapping is not repeated here.
+     */
+    private void associateRegionLabel() {
+        if (getCbxProvince().isVisible()) {
+            getLblProvinceState().setLabelFor(getCbxProvince());
+        } else {
+            getLblProvinceState().setLabelFor(getTxtIntlProvince());
+        }
     }
 }
